When the headline card is shown outside the headline page and the two recognised host apps, its page id is empty. Every exposure and click is then reported under an spm id that starts with a dot and carries no page. Card data should be able to name the page id for such hosts, so their tracking stays usable.

Today resolve picks pageId from three checks: the host context being a HeadlineActivity, or the log context product id matching one of two values. If none of them match, pageId stays "". The spm id is then built with a format that starts with "%s.", so it begins with a dot. For example, take an unknown host, label index "1" and _index "3". The spm id becomes ".c300.3" under both behaviorExpose and behaviorClick. The page part is missing, and nothing in the item data can supply it.

The item JSON already carries server-provided fields in ext: articleId, shopId, tag and jumpUrl. So the natural place for a page id is an optional ext.spmPageId string. I use it only as a last resort, in a final else after the three existing checks. Known hosts therefore keep their fixed ids even when the data carries one. I considered letting the data value take precedence. That would let a backend change the page reported for the headline page and the known apps, which is more than the gap requires. I also considered dropping the leading dot when pageId is empty. That would change the shape of ids that a reporting backend may already accept, so I leave the empty case as it is.

On edge cases, ext is already dereferenced without a check earlier in resolve, so reading spmPageId from it adds no new failure mode. A missing value or a blank one keeps pageId as "". I trim the value so stray whitespace from the server does not end up inside the spm id. The comment above pageId claims the id is empty whenever none of the three checks match. That is no longer true, so it has to mention the new fallback. Nothing else needs to change, because the spm format and the param map stay as they are.

A test should cover four cases. First, an unknown host with ext.spmPageId "a13.b999", label "1" and _index "3" gives "a13.b999.c300.3" instead of ".c300.3". Second, with label "2" it gives "a13.b999.c300_2.3". Third, a HeadlineActivity context with the same data still gives "a13.b1681.c300.3". Fourth, a blank spmPageId still gives ".c300.3".

@@ -50,8 +50,8 @@
     param.put("title", obj.getString("_labelName"));
     param.put("rid", obj.getString("_traceId"));
     String parentId = obj.getString("_labelIndex");
-    // pageId stays empty when none of the three checks match, so the spm id then begins with a
-    // dot.
+    // pageId stays empty when none of the three checks match and ext carries no usable
+    // spmPageId, so the spm id then begins with a dot.
     String pageId = "";
     if (context.rootView.getContext() instanceof HeadlineActivity) {
       pageId = "a13.b1681";
@@ -59,6 +59,13 @@
       pageId = "a13.b42";
     } else if (LoggerFactory.getLogContext() != null && StringUtils.equals(LoggerFactory.getLogContext().getProductId(), "LORREZO_APP_ANDROID")) {
       pageId = "a13.b4184";
+    } else {
+      // Hosts without a known page can name one in ext.spmPageId, so their spm ids still carry a
+      // page part.
+      String dataPageId = obj.getJSONObject("ext").getString("spmPageId");
+      if (dataPageId != null && dataPageId.trim().length() > 0) {
+        pageId = dataPageId.trim();
+      }
     }
     String spmID = null;
     // Label index "1" leaves out the label suffix. With pageId a13.b1681 and _index 3 the id is
